The dialog builder can make a dialog non-cancelable, but it cannot control whether a tap outside the dialog closes it. A cancelable dialog, such as a payment or login prompt, therefore always follows the theme's default. Callers need a builder option to choose this explicitly. Dialogs that do not set it must keep behaving exactly as they do now.

Today `apply` only passes `params.mCancelable` to `setCancelable`. Everything else about dismissal is left to the dialog theme. For a cancelable dialog, a touch outside the window closes it only when the theme's close-on-touch-outside setting allows it. A caller who wants the back key to work but outside taps to be ignored has no way to ask for that through `Builder`. The opposite case, allowing outside taps under a theme that blocks them, is also impossible. The only workaround is to grab the dialog after `create()` and call `setCanceledOnTouchOutside` by hand. That breaks the point of the builder, which is to gather all dialog settings in one place.

I am adding a `setCanceledOnTouchOutside(boolean)` method on `Builder`, next to `setCancelable` and with the same return-this style. It is backed by a new field in `DialogParams`. The field is a `Boolean` that defaults to null rather than a primitive `boolean`. Any primitive default would override the theme for every existing dialog. The existing callers build dialogs from both `tysdkn_dialog1` and `tysdkn_dialog2`, and none of them asks for this option. With null meaning "leave the theme alone", `apply` skips the call entirely and those dialogs keep their current behaviour.

Ordering inside `apply` matters. The platform's `setCanceledOnTouchOutside(true)` also forces the dialog to become cancelable if it was not. If I called it after `setCancelable(false)`, a builder configured with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would quietly produce a dialog that the back key can close. Calling it first and then letting `setCancelable(params.mCancelable)` run keeps `mCancelable` authoritative. A non-cancelable dialog ignores outside touches, because the dialog's touch handling checks cancelability before the outside-touch flag. I am putting a short comment at that spot so nobody reorders the two calls later.

Take two examples. First, a builder with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Today the dialog closes on an outside tap whenever the theme allows it. With the new option it stays open on outside taps but still closes on back. Second, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Thanks to the ordering, neither back nor outside taps close it, which is the same result `setCancelable(false)` gives today. A builder that never calls the new method produces exactly the same calls as before, because the null check skips the new branch.

A test should create dialogs through the builder and check three cases. With the option unset, outside-touch behaviour matches the theme. With `false`, an outside touch does not dismiss a cancelable dialog. With `true` combined with `setCancelable(false)`, the dialog is still not cancelable. No caller has to change, and `create()` needs no update because it already hands the whole params object to `apply`.

@@ -70,6 +70,11 @@
         if (!params.mNoTitle) {
             this.setContentView(mDialogView);
         }
+        // Must run before setCancelable: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, so calling it afterwards would undo setCancelable(false).
+        if (params.mCanceledOnTouchOutside != null) {
+            this.setCanceledOnTouchOutside(params.mCanceledOnTouchOutside);
+        }
         this.setCancelable(params.mCancelable);
 
         Window dialogWindow = this.getWindow();
@@ -142,6 +147,12 @@
 
         public Builder setCancelable(boolean val) {
             params.mCancelable = val;
+            return this;
+        }
+
+        //点击dialog外部是否关闭，不设置时由主题决定
+        public Builder setCanceledOnTouchOutside(boolean val) {
+            params.mCanceledOnTouchOutside = val;
             return this;
         }
 
@@ -179,6 +190,7 @@
             public int mAnimation = 0;    // dialog动画 默认为0
             public int mGravity = Gravity.CENTER;   // dialog的显示位置 默认为居中
             public boolean mCancelable = true;// dialog是否能关闭 默认为true
+            public Boolean mCanceledOnTouchOutside = null;// 点击外部是否关闭 默认为null，由主题决定
             public boolean mNoTitle = false;
 
             public DialogParams(Context context, int themeResId) {
